The Store Queue, Send Queue and Errors tabs are filled once, when the manager window is built, and never again. The service keeps adding and removing queue entries and errors while the manager is open, so these tabs soon show stale lists. The only way to see the current state is to restart the manager. These three tabs should reload their lists whenever the user switches to them. F5 should also reload whichever of them is showing, without leaving the tab. Tabs that hold editable settings or logs must not be touched.

Today `createWindow` builds a `StoreQueuePanel`, a `SendQueuePanel` and an `ErrorsPanel`. It calls `refreshStoreQueueList`, `refreshSendingQueueList` and `refreshErrors` on them once, then adds them as tabs. The comment beside the first call states the intent: the panel is filled before it is added, so its tab has data when first opened. Nothing calls those methods again. The window stays open for as long as the user likes, and the service it manages keeps working, so the lists go stale.

For example, the user starts the manager while the store queue holds three entries. They look at the Home tab, and the service meanwhile queues a fourth. When they click Store Queue they still see three. Under the new code the selection change runs `refreshStoreQueueList` before the tab is painted, so they see four.

The simplest trigger is the tab selection itself. `JTabbedPane` notifies its change listeners whenever the selected index changes. So one listener on `tabs` can look up the newly selected component and reload it if it is one of the three list panels. I key the lookup by component in a `Map<Component, Runnable>` rather than by tab index or title. Tab positions shift if anyone reorders or inserts tabs, and titles are display text. The component is exactly what `getSelectedComponent` returns. Each entry is a method reference such as `storeQueue::refreshStoreQueueList`. These methods are already called as plain statements in `createWindow`, which declares no checked exceptions, so they fit `Runnable` directly.

Selection alone is not enough. A user who stays on Store Queue and wants the latest state would have to click away and back. So I also bind F5 on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the window. The binding goes through an `AbstractAction` that calls the same lookup. A small private static helper, `reloadSelectedTab`, holds that shared logic: fetch the runnable for the selected component and run it if there is one. The listener and the key action then stay one line each.

I considered a periodic `javax.swing.Timer` instead. It would reload lists while the user is reading or selecting rows, and it would keep polling tabs nobody is looking at. A reload button inside each panel would also work, but those panels are other classes. Assembling the window and its behaviour across tabs is this method's job.

Tabs without a reloader are deliberately left alone. If the user presses F5 on Settings, the map returns null and nothing happens. That matters, because reloading the settings grid could throw away edits that have not been saved yet. Home, Logs, Working and Installation behave the same way. For Logs the selected component is the nested `logs` tabbed pane, which has no entry, so log panels are unaffected.

Ordering matters for the listener. If it were registered before the tabs were added, adding the first tab would move the selection from none to Home and fire it. I register it near the end of `createWindow`, after all tabs exist, alongside the key binding and just before `return frame`. At that point `tabs` and the map are effectively final locals, so the lambda and the anonymous action can capture them.

I keep the upfront refresh calls, so each panel holds data from the start even before any selection happens. The first time the user opens Store Queue it will be read twice, once at build time and once on selection. That cost is small, and the alternative risks an empty panel in any path that shows it without a selection change. The comment beside those calls is now incomplete, so I reword it to say selecting the tab later reloads it. The file's header comment, which describes the window's tabs, gets a sentence about reloading on selection and F5.

To make the behaviour discoverable, the three list tabs get a tooltip through the four-argument `addTab(title, icon, component, tip)` with a null icon. The titles and their order stay exactly as they are.

Threading stays as it was. The listener and the key action both run on the event dispatch thread, as does `createWindow` itself through `invokeLater`. The reloads run in the same context as today's initial fill. If a refresh method is slow, the window pauses just as it does during startup, and no new concurrency is introduced.

A test can build the window through the package-private `createWindow` in a non-headless environment. It should check that selecting the Store Queue tab's index triggers a reload, ideally with a panel whose refresh can be observed. It should check that selecting Settings triggers none, and that the root pane's input map binds F5 with no modifiers to the action key, with that key present in the action map. It should also confirm that building the window fires no reload from the listener, since the listener is added after the tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds the manager's single window. It has tabs for a home page, the store and send queues,
  * errors, one log view per entry of LOGS, a working panel, editable settings and read-only
- * installation values. main loads the properties and registers the icon font before it schedules
+ * installation values. The store queue, send queue and errors tabs reload their lists each time
+ * they are selected, and F5 reloads whichever of them is showing; the other tabs are left as they
+ * are. main loads the properties and registers the icon font before it schedules
  * the window build, so both are in place when the panels are made. Edits to the settings go
  * through PropertyManager and are written out only by the Save button.
  */
@@ -16,14 +18,22 @@
 import com.brirotro.imagegateway.ui.view.WorkingPanel;
 import com.brirotro.imagegateway.ui.widget.GridHelper;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -37,6 +47,12 @@
     /** The logs the programs write, by the filter LogPanel shows them with */
     private static final String[] LOGS = {"store", "forward", "store-success", "forward-success", "ui"};
 
+    /** The key the F5 binding and its action share in the root pane's maps */
+    private static final String REFRESH_ACTION = "refreshSelectedTab";
+
+    /** The tooltip of the tabs that reload their lists */
+    private static final String RELOAD_TIP = "Reloads when selected, or press F5";
+
     public static void main(String[] args) throws IOException {
         // With no argument the manager reads the same default file name as the service.
         PropertyManager.loadSettings(args.length > 0 ? args[0] : "imagegateway.properties");
@@ -49,18 +65,25 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Home", new SplashPanel());
 
+        // The list tabs are reloaded by the component each tab holds, so the lookup does not
+        // depend on tab positions or titles.
+        Map<Component, Runnable> reloaders = new HashMap<>();
+
         StoreQueuePanel storeQueue = new StoreQueuePanel();
-        // Each list panel is filled before it is added, so its tab shows data when it is first
-        // opened.
+        // Each list panel is filled before it is added, so it holds data from the start;
+        // selecting its tab later, or pressing F5 on it, reloads it.
         storeQueue.refreshStoreQueueList();
-        tabs.addTab("Store Queue", storeQueue);
+        tabs.addTab("Store Queue", null, storeQueue, RELOAD_TIP);
+        reloaders.put(storeQueue, storeQueue::refreshStoreQueueList);
         SendQueuePanel sendQueue = new SendQueuePanel();
         sendQueue.refreshSendingQueueList();
-        tabs.addTab("Send Queue", sendQueue);
+        tabs.addTab("Send Queue", null, sendQueue, RELOAD_TIP);
+        reloaders.put(sendQueue, sendQueue::refreshSendingQueueList);
 
         ErrorsPanel errors = new ErrorsPanel();
         errors.refreshErrors();
-        tabs.addTab("Errors", errors);
+        tabs.addTab("Errors", null, errors, RELOAD_TIP);
+        reloaders.put(errors, errors::refreshErrors);
 
         JTabbedPane logs = new JTabbedPane();
         // Each log name gets its own LogPanel, filtered to that name and used as the tab title.
@@ -98,6 +121,30 @@
         frame.setSize(900, 650);
         // A null argument centres the frame on the screen.
         frame.setLocationRelativeTo(null);
+
+        // Selecting a list tab reloads it. The listener is added after all tabs, so adding them
+        // does not trigger reloads.
+        tabs.addChangeListener(evt -> reloadSelectedTab(tabs, reloaders));
+        // F5 reloads the showing tab from anywhere in the window, without reselecting it.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        frame.getRootPane().getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reloadSelectedTab(tabs, reloaders);
+            }
+        });
         return frame;
     }
+
+    /**
+     * Reloads the tab selected in tabs if it has a reloader. Tabs without one, such as Settings,
+     * are left as they are, so unsaved edits there are not lost.
+     */
+    private static void reloadSelectedTab(JTabbedPane tabs, Map<Component, Runnable> reloaders) {
+        Runnable reload = reloaders.get(tabs.getSelectedComponent());
+        if (reload != null) {
+            reload.run();
+        }
+    }
 }
